After an action on the exam order screen, the screen does not show the order's new state. Confirming receipt of the certificate only hides the button, so the page still says the certificate was sent and never shows the receipt time. Confirming the address hides the button but leaves the status area blank. Changing the address refreshes only the three address rows. The screen should redraw itself completely from the server's current details after each successful action. Rows left over from an earlier status must not linger. The user then sees what the order really is without leaving and reopening the page.

Today the screen is filled once, from the detail request that initData sends. Its OkHttp callback parses the body into ExamOrderDetailsBean and copies the status into the field. It then runs a switch that sets the icon, the status and body texts, and the visibility of the waybill, exam result, receipt time and button rows. After that it fills the picture, name, province, time, price, address, order number, payment and money rows. The comment above the switch says that each case sets only the views it needs, and that anything a case does not touch keeps its layout default.

The three presenter success callbacks do not use any of that. onUpdateOrderAddressSuccess builds the same URL again and enqueues a second copy of the request. Its response handler writes only name, phone and address into the three user rows. onConfirmAddressSuccess and onOrderConfirmSuccess show a toast and set linearButtonOrderExamDetails to GONE, and that is all. The status field, the icon, the texts and the optional rows stay exactly as the first response left them.

Take an order at status 2. The switch shows the certificate icon, "证书寄出", the waybill row and a button reading "确认收到证书". The user confirms in the popup and getOrderConfirm succeeds. Today the user sees "收获成功" and the button disappears, but the page still claims the certificate is on its way. The receipt time row, which case 3 fills from confirm_time, never appears. The status field also stays 2. That only works out because the button is hidden and nothing reads the field afterwards.

The status 5 case is worse. Case 5 hides the icon, tvStatusOrderExamDetails and tvBodyOrderExamDetails, and shows the button with "待确认地址". After getConfirmAddress succeeds, the button goes away and nothing else changes, so the top of the page is empty. Even if the details were re-rendered with the old switch, case 6 only calls setText("已确认地址") on tvStatusOrderExamDetails. It never makes that view visible again, so the text would stay hidden. Refreshing alone is therefore not enough. The views the switch toggles need to go back to a known state before each render.

I want one request path that loads and renders everything, used for the first load and for every refresh. I take the existing body of initData from the null check of examOrderId onwards and make it a private method, requestOrderDetails. It takes the toast text to show when the request fails. initData keeps reading examOrderId from the Intent extras and then calls this method with the same failure text it shows today, "获取订单详情失败，请检查网络". The request, the parsing and the rendering keep the structure they have now. Only the failure toast reads the parameter instead of the literal.

I considered keeping the second request in onUpdateOrderAddressSuccess and widening its handler. That would keep two copies of a request and parser that already have to stay in step, and the confirm callbacks would still need a third path. Another option was to update the screen locally, for example by assuming 2 becomes 3 and 5 becomes 6. I rejected that because the server decides the new status, and confirm_time only exists in its response. Re-fetching and rendering the server's answer is the only way to show the real state.

Before the switch I add a call to a new private method, resetStatusViews. It makes the icon and both status texts visible. It hides the waybill row, the exam result row, the receipt time row and the button row. These are exactly the views some case changes. Cases 0 to 3 set the icon and texts and expect them visible. Cases 4, 5, 6 and default hide some of them. Only 2 and 3 show the waybill row, only 3 shows the other two rows, and only 0, 1, 2 and 5 show the button. The comment above the switch now says the reset happens first and that texts a case does not set keep their last value.

On the first render the reset should change nothing, as long as the layout already starts with the icon and texts visible and the optional rows and the button hidden. That is probably so, since the cases explicitly make those rows VISIBLE for the statuses that need them, but it still has to be checked against the layout. Texts are not reset. tvButtonOrderExamDetails gets its text from every case that shows it. The waybill and receipt time rows are only visible in the cases that fill them, so leftover text in a hidden row does no harm.

onUpdateOrderAddressSuccess keeps its code check and its toast of data.getMessage(). The whole duplicated request is replaced by a call to requestOrderDetails with the same failure text it uses today, "获取最新地址失败，请检查网络". The address rows still end up with the new address. They are written by the full render, which also rewrites status, button and the other rows from the same response. For an address change at status 0 or 1 this normally gives the same screen as before plus the new address. One more visible difference is that the picture is loaded again through ImageUtil.

onConfirmAddressSuccess and onOrderConfirmSuccess keep their toasts. They also still hide the button at once, so a second tap cannot send another confirmation while the refresh is in flight or if it fails. After that they call requestOrderDetails with a new failure text, "刷新订单详情失败，请检查网络". If the refresh fails, the user sees that toast and the page keeps its earlier content with the button hidden, which is today's result. If it succeeds, the switch redraws the page from the new status.

Here are the two examples under the new code. For status 2 and a successful receipt confirmation that the server moves to 3, the button hides right away. The refresh then resets the views, shows "已完成" with "恭喜您通过考试获取证书!", the waybill row, the exam result row and the receipt time row holding confirm_time, and keeps the button hidden. The status field becomes 3. For status 5 and a successful address confirmation that the server moves to 6, the reset makes tvStatusOrderExamDetails visible again. Case 6 then writes "已确认地址" and hides the icon and body, so the page shows the confirmed state instead of a blank header.

The refresh also reassigns id from the response, the value that every presenter call sends. Since it comes from the same order, it should be unchanged. The class comment at the top and the comment on the status field both describe the old behaviour. One says the callbacks either refresh the address rows or hide the button, the other that status is copied once before the button is used. I rewrite both to say that every success callback re-fetches and redraws, and that status follows each response. The comment on the URL in the request also said the address refresh builds the same URL separately. It now says the first load and every refresh share it.

Nothing changes for the launcher. The adapter still starts the screen with an Intent carrying examOrderId, and initData reads the same key. The test that builds a finished order through examOrder only needs the screen to come up as before. A test should pin down two things. After a successful receipt confirmation on a status 2 order, the screen shows the completed state with the receipt time row. After a successful address confirmation on a status 5 order, the status text is visible and reads "已确认地址". Another useful case is that a failed refresh after a confirmation leaves the button hidden.

@@ -3,9 +3,10 @@
  * Gson, and fills the screen, choosing icon, texts and visible rows by the order's numeric status.
  * The stored status also decides what the single bottom button does: open the address picker,
  * confirm receipt of the certificate, or confirm the shipping address. A new address arrives as a
- * sticky EventBus event and goes to the presenter. The presenter's success callbacks then either
- * re-fetch the details to refresh the address rows, or hide the button. The class registers with
- * EventBus in initView and unregisters in onDestroy.
+ * sticky EventBus event and goes to the presenter. Every presenter success callback re-fetches the
+ * details and redraws the whole screen, so status, texts, rows and button follow the new state;
+ * the two confirm callbacks also hide the button at once. The class registers with EventBus in
+ * initView and unregisters in onDestroy.
  */
 package com.fz.healtharrive.activity;
 
@@ -91,8 +92,8 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Copied from the detail response before the button is used; until that response arrives it is
-     * 0, so a tap then takes the same path as status 0.
+     * Copied from every detail response, the first one and each refresh after an action; until the
+     * first response arrives it is 0, so a tap then takes the same path as status 0.
      */
     private int status;
 
@@ -227,9 +228,18 @@
         // The launcher must put extras with the key examOrderId; a missing key gives null and the
         // screen stays unfilled.
         examOrderId = intent.getExtras().getString("examOrderId");
+        requestOrderDetails("获取订单详情失败，请检查网络");
+    }
+
+    /**
+     * Fetches the order details and redraws the whole screen from them. initData calls it for the
+     * first load, and every presenter success callback calls it again so the screen follows the
+     * order's new state. failureMessage is the toast shown when the request fails.
+     */
+    private void requestOrderDetails(final String failureMessage) {
         if (examOrderId != null) {
-            // The order detail endpoint with the order id as the last path segment;
-            // onUpdateOrderAddressSuccess builds the same URL to refresh the address.
+            // The order detail endpoint with the order id as the last path segment; the first load
+            // and every refresh use this same URL.
             String url = "https://sys.exam-orders.example/api/signup/order/detail/" + examOrderId;
             Request request = new Request.Builder()
                     .url(url)
@@ -245,7 +255,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(OrderExamDetailsActivity.this, "获取订单详情失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OrderExamDetailsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -272,8 +282,11 @@
                                 String waybill_no = data.getWaybill_no();
                                 String confirm_time = data.getConfirm_time();
                                 Resources resources = getResources();
-                                // Each case sets only the views it needs; whatever a case does not
-                                // touch keeps its layout default visibility and text.
+                                // A refresh redraws a screen that an earlier status already
+                                // changed, so the status views and optional rows go back to a
+                                // known state first; each case then shows what it needs, and
+                                // texts a case does not set keep their last value.
+                                resetStatusViews();
                                 switch (status) {
                                     case 0:
                                         //已报名
@@ -443,6 +456,22 @@
     @Override
     public OrderExamPresenter initPresenter() {
         return new OrderExamPresenter();
+    }
+
+    /**
+     * Puts the views that the status switch changes back to their starting state: the icon and
+     * both status texts visible, the waybill, exam result, receipt time and button rows hidden.
+     * Only cases 2 and 3 show the waybill row, only case 3 the other two, and cases 0, 1, 2 and
+     * 5 the button.
+     */
+    private void resetStatusViews() {
+        imgOrderExamDetails.setVisibility(View.VISIBLE);
+        tvStatusOrderExamDetails.setVisibility(View.VISIBLE);
+        tvBodyOrderExamDetails.setVisibility(View.VISIBLE);
+        linearWaybillNoOrderExamDetails.setVisibility(View.GONE);
+        linearExamResultOrderExamDetails.setVisibility(View.GONE);
+        linearMakeSureTheGoodsOrderExamDetails.setVisibility(View.GONE);
+        linearButtonOrderExamDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -538,56 +567,10 @@
         if (data.getCode() == 200) {
             Toast.makeText(OrderExamDetailsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
-            // Repeats the request from initData, but the response handler below refreshes only the
-            // three address rows; status, button and other rows stay as they were.
-            if (examOrderId != null) {
-                //获取最新地址
-                String url = "https://sys.exam-orders.example/api/signup/order/detail/" + examOrderId;
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-                Call call = NetUtil.getInstance().getHttpClient().newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(OrderExamDetailsActivity.this, "获取最新地址失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // As in initData, the body is read on the worker thread and the views are
-                        // updated only in the posted Runnable.
-                        final String string = response.body().string();
-                        Log.d("ddd", "onResponse: " + string);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExamOrderDetailsBean examOrderDetailsBean = new Gson().fromJson(string, ExamOrderDetailsBean.class);
-                                if (examOrderDetailsBean.getCode() == 200) {
-                                    ExamOrderDetailsData data = examOrderDetailsBean.getData();
-                                    //考试用户信息
-                                    ExamOrderDetailsAddress address = data.getAddress();
-                                    // Name, phone and address are written straight from the
-                                    // response, replacing whatever the rows showed.
-                                    String name = address.getName();
-                                    tvUserNameOrderExamDetails.setText(name);
-                                    String phone = address.getPhone();
-                                    tvUserPhoneOrderExamDetails.setText(phone);
-                                    String s = address.getAddress();
-                                    tvUserAddressOrderExamDetails.setText(s);
-
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            //获取最新地址
+            // Fetches the details again and redraws the whole screen, so the address rows show the
+            // new address and status, rows and button follow whatever the order now is.
+            requestOrderDetails("获取最新地址失败，请检查网络");
         }
     }
 
@@ -600,7 +583,10 @@
     public void onConfirmAddressSuccess(CommonData data) {
         if (data.getCode() == 200) {
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+            // Hidden at once so no second confirmation can be sent; the refresh then redraws the
+            // screen for the order's new status.
             linearButtonOrderExamDetails.setVisibility(View.GONE);
+            requestOrderDetails("刷新订单详情失败，请检查网络");
         }
     }
 
@@ -613,7 +599,10 @@
     public void onOrderConfirmSuccess(CommonData data) {
         if (data.getCode() == 200) {
             Toast.makeText(this, "收获成功", Toast.LENGTH_SHORT).show();
+            // Hidden at once so no second confirmation can be sent; the refresh then shows the
+            // order's new status, including the receipt time the server now holds.
             linearButtonOrderExamDetails.setVisibility(View.GONE);
+            requestOrderDetails("刷新订单详情失败，请检查网络");
         }
     }
 
